The device text filter can only keep devices whose name contains the text. There is no way to hide one noisy vendor or host and keep everything else. Users need an option that reverses the text match, and the current behaviour must stay the default.

Today accept(WWN) lowercases the device's named string and the filter text, then rejects the device when indexOf returns -1. The text filter therefore always works as an inclusion list: the filter text names what to show. If a user wants to hide one entry, such as a single array or a host group that clutters the view, they would have to write a substring that every other device shares. Usually no such substring exists.

The smallest fit is a boolean beside deviceFilterText, with a bean-style getter and setter like every other option in the class, since the dialog reads and writes all settings that way. The text test in accept(WWN) then computes whether the device matches and rejects it when that result equals the new flag. With the flag false, the rejection happens exactly when there is no match, as today. With it true, the rejection happens exactly when there is a match. I considered a separate exclusion text field. That would need a second combo box in the dialog and a rule for how the two texts interact. One flag that reverses the existing text is simpler and covers the case.

The guards stay as they are. The master enabled flag, deviceFilteringEnabled and the blank-text check still decide whether the text test runs at all, so blank text combined with exclusion hides nothing. The case-insensitive, untrimmed substring rule is unchanged. Type filtering still runs afterwards and can still reject a device on its own. The default is false, so callers that never touch the option get the same results. The dialog probably gets a checkbox for it later, but that work belongs elsewhere. toString stays as it is.

Take filter text "AB" and the named string "x ab y". Today, and with the flag false, the device passes. With the flag true it is rejected. A device named "x cd y" is rejected today and passes once exclusion is on. A test should pin down all four combinations, and should also check that blank filter text accepts both devices in either mode.

@@ -24,6 +24,8 @@
     private boolean deviceFilteringEnabled = false;
 
     private String deviceFilterText = "";
+
+    private boolean deviceFilterExcluding = false;
 
     private boolean deviceTypeFilteringEnabled = false;
 
@@ -107,7 +109,10 @@
             // For example, "AB" matches "x ab y", but " ab" requires a leading space.
             String filterText = deviceFilterText.toLowerCase();
 
-            if (wwnText.indexOf(filterText) == -1)
+            boolean matches = wwnText.indexOf(filterText) != -1;
+
+            // When excluding, devices that match the text are hidden instead of the others.
+            if (matches == deviceFilterExcluding)
             {
                 System.out.println("Nope... ");
                 return false;
@@ -167,6 +172,22 @@
     }
 
     /**
+     * @return Returns the deviceFilterExcluding.
+     */
+    public boolean isDeviceFilterExcluding()
+    {
+        return this.deviceFilterExcluding;
+    }
+
+    /**
+     * @param deviceFilterExcluding When true, devices matching the filter text are hidden.
+     */
+    public void setDeviceFilterExcluding(boolean deviceFilterExcluding)
+    {
+        this.deviceFilterExcluding = deviceFilterExcluding;
+    }
+
+    /**
      * @return Returns the enabled.
      */
     public boolean isEnabled()
